When albums for a genre come back, the response event carries only the albums. A subscriber cannot tell which genre, limit and offset produced that page. This matters when results are paged or the genre changes while a call is still in flight. The response event should also expose the request that produced it, and posting it from elsewhere should keep working as it does today.

Today `getAlbums` reads the genre id, limit and offset from the request pojo and passes them to `albumsByGenre`. On success it posts an `AlbumsByGenreApiResponseEvent` built from the request's location and content constraints and the response pojo. The request pojo itself is dropped at that point. A subscriber such as the albums activity gets the albums but not the parameters that fetched them. The response pojo probably does not echo the offset back, so the activity has to track on its own which page it asked for last. That goes wrong if two pages are requested close together or if the user switches genre before an answer arrives.

The natural fix is to let the response event carry the originating request pojo and expose it through a getter. I considered adding only the offset, or the offset and limit, as separate fields. The pojo is already at hand as `event.getObject()`, and passing it whole also gives the genre id without extra fields. The constructor stays package-private like the existing one, because only helpers in this package create the event.

The other helper for genre and style also builds this event with the three-argument constructor. Its call has to compile and behave as before. So I keep that constructor and have it delegate to a new four-argument constructor with a null request. The getter therefore returns null for events from that helper, and the Javadoc says so. The comment in `onSuccess` that says the other helper posts the same event type with the same payload would now be misleading. I extend it to note that the other helper does not supply the request. The error path is left alone. `ApiErrorEvent` is a separate type and is not part of this task. I name the getter `getOriginatingRequest` rather than something generic like `getRequest`. `GenericEvent` already offers `getObject` and the constraint getters, and a more distinctive name is less likely to clash with anything it might define.

Take an example request with id 12, limit 20 and offset 40. Today the subscriber receives an event whose `getObject()` is the response pojo, and nothing in the event says 40. Afterwards, `getOriginatingRequest()` returns that same request pojo, so `getOffset()` gives 40 and `getId()` gives 12. The activity can then append the page at the right place or ignore it if the genre has since changed. For an event posted by the genre-and-style helper through the old constructor, `getObject()` is unchanged and `getOriginatingRequest()` is null.

A test should check three things. An event posted from `getAlbums` carries the identical request instance. The three-argument constructor yields a null request. The response payload and both constraint arrays are the same as before in both cases. The activity's subscriber signature does not change, so existing handlers keep receiving the event.

@@ -35,9 +35,9 @@
 						@Override
 						public void onSuccess(AlbumsByGenreAndOrStyleApiResponsePojo response) {
 							// AlbumsByGenreAndStyleApiHelper posts this same event type with the
-							// same payload type.
+							// same payload type, but without the originating request.
 							BusProvider.getInstance().post(new AlbumsByGenreApiResponseEvent(event.getLocationConstraints(),
-									event.getContentConstraints(), response));
+									event.getContentConstraints(), response, event.getObject()));
 						}
 						@Override
 						public void onFailure(ApiError error) {
@@ -68,6 +68,11 @@
 	 */
 	public static class AlbumsByGenreApiResponseEvent extends GenericEvent<AlbumsByGenreAndOrStyleApiResponsePojo> {
 		/**
+		 * The request that produced this response, or null if it is not known.
+		 */
+		private final AlbumsByGenreApiRequestPojo originatingRequest;
+
+		/**
 		 * Constructor.
 		 * @param processLocations The process locations.
 		 * @param response The response.
@@ -75,7 +80,27 @@
 		AlbumsByGenreApiResponseEvent(Class<?>[] processLocations, Integer[] contentIdentifiers, AlbumsByGenreAndOrStyleApiResponsePojo response) {
 			// Package-private so it is created here and by AlbumsByGenreAndStyleApiHelper in the
 			// same package.
+			this(processLocations, contentIdentifiers, response, null);
+		}
+
+		/**
+		 * Constructor.
+		 * @param processLocations The process locations.
+		 * @param response The response.
+		 * @param originatingRequest The request that produced the response, may be null.
+		 */
+		AlbumsByGenreApiResponseEvent(Class<?>[] processLocations, Integer[] contentIdentifiers, AlbumsByGenreAndOrStyleApiResponsePojo response,
+				AlbumsByGenreApiRequestPojo originatingRequest) {
 			super(processLocations, contentIdentifiers, response);
+			this.originatingRequest = originatingRequest;
+		}
+
+		/**
+		 * Gets the request (genre id, limit and offset) that produced this response.
+		 * @return The originating request, or null if the event was posted without it.
+		 */
+		public AlbumsByGenreApiRequestPojo getOriginatingRequest() {
+			return originatingRequest;
 		}
 	}
 }
